The search results list never finds out that it has reached the end. When a further page comes back with no rows, the footer still says "点击加载更多" and stays clickable, and the page counter still advances. Users can keep tapping and get nothing each time, with no sign that there is nothing left. A search that matches nothing at all also shows an empty list with a load-more footer under it. The footer should say when there are no more projects, or none at all, and stop offering to load more.

Today the handler treats every non-null reply as a success. For message 2 it increments pageNumber, appends msg.obj to projectList, notifies the adapter, and resets the footer to "点击加载更多" with moreView clickable again. It never looks at how many rows came back. An empty page is indistinguishable from a full one, so the footer keeps inviting taps, and every tap starts projectpagerun for a page number further past the end. Message 1 behaves the same way: an empty first page installs an adapter over an empty list and leaves the footer reading as if more could be loaded.

The only end signal the code gets is the size of the returned list. The fetch runnables report success whenever the parser returns a non-null list, and their comment says an empty list still counts as a page. I don't know the server's page size, so I can't treat a short page as the last one. An empty list is the one reliable marker, and I rely on that alone.

My plan is a small helper that runs on the main thread. It hides pb_footview, puts a final message into tv_footview, makes moreView unclickable, and records in a new boolean field that the end has been reached. In case 1, once the adapter is installed and pageNumber is set to 2, an empty projectList calls the helper with "暂无相关项目" (no matching projects). In case 2, I first take msg.obj into a local list. If it is empty, the helper is called with "没有更多项目了" (no more projects) and the case breaks before pageNumber is touched and before addAll and notifyDataSetChanged run. A non-empty page follows the existing path unchanged.

Removing the footer with removeFooterView would be one alternative. I prefer to keep it: the empty-first-page case then still has visible text explaining why the list is blank. Simply not re-enabling the footer would also be simpler, but the user would be left with a dead "点击加载更多" label, which is worse than the current behaviour. So the text has to change as well.

The footer's onClick also returns immediately once the flag is set. setClickable(false) should already keep the listener from firing. The early return just makes the rule explicit in the one place that starts further page fetches, and it costs nothing. The default branch of the handler still sets moreView clickable again on failure. That can only follow a fetch that was started, and no fetch can start after the end is reached, so the error path cannot undo the end state.

The javadoc on pageNumber says each further page reply adds one. That stops being true for an empty reply, so I reword it to say each non-empty further page reply adds one. The item click listener needs nothing new: a tap on the footer row already returns early through the position >= projectList.size() check, and projectList is non-null whenever the footer can show the end text.

Take a search whose results fill exactly two pages. Today the first reply sets pageNumber to 2. A tap fetches page 2, appends its rows and makes pageNumber 3. The next tap receives an empty list: pageNumber becomes 4, nothing is appended, and the footer again reads "点击加载更多", so the cycle repeats forever. With the change, that third reply leaves pageNumber at 3, the footer reads "没有更多项目了", and further taps do nothing. A search matching nothing today leaves the footer at its layout text with a working load-more tap that fetches page 2. With the change it shows "暂无相关项目" and is inert.

A test should pin down three things. A message 2 carrying an empty list leaves pageNumber and projectList unchanged and the footer unclickable with the end text. A message 1 with an empty list shows the no-results text. A message 2 with rows still appends them and advances pageNumber exactly as before. The existing tests probably drive the activity this way already, and that still has to be checked.

@@ -55,10 +55,16 @@
 	
 	/**
 	 * Holds the page to request next. The first fetch sends 1, the first reply sets 2, and each
-	 * further page reply adds one, so the second footer tap asks for page 3. It is written on the
-	 * main thread and read by the fetch threads.
+	 * further non-empty page reply adds one, so the second footer tap asks for page 3. It is
+	 * written on the main thread and read by the fetch threads.
 	 */
 	private int pageNumber = 1;
+	
+	/**
+	 * Set on the main thread once a reply carries no rows. From then on the footer shows that
+	 * nothing more is left and no further page is fetched.
+	 */
+	private boolean reachedEnd = false;
 	
 	private JsonParser jp = new JsonParser();
 	
@@ -107,6 +113,10 @@
 		});
 		moreView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// Past the last page there is nothing to fetch.
+						if (reachedEnd) {
+							return;
+						}
 						pb_footview.setVisibility(View.VISIBLE);
 						tv_footview.setText("载入信息中...");
 						// Clicks stay off until a reply comes back, so the same page is not fetched
@@ -117,6 +127,17 @@
 		});
 		
 		BackButtonListener();
+	}
+	
+	/**
+	 * Called on the main thread when a reply comes back with no rows. The footer stops offering
+	 * more pages, since asking for a later page number would only return nothing again.
+	 */
+	private void showNoMoreFooter(String text) {
+		reachedEnd = true;
+		pb_footview.setVisibility(View.GONE);
+		tv_footview.setText(text);
+		moreView.setClickable(false);
 	}
 	
 	/**
@@ -206,12 +227,22 @@
 				listView.setAdapter(adapter);
 				// The next footer tap requests page 2.
 				pageNumber = 2;
+				// An empty first page means the search matched nothing, so there is nothing to load.
+				if (projectList.isEmpty()) {
+					showNoMoreFooter("暂无相关项目");
+				}
 				break;
 			// A page that arrives before the first page has loaded finds projectList and adapter
 			// still null.
 			case 2:
+				ArrayList<ProjectBean> page = (ArrayList<ProjectBean>) msg.obj;
+				// An empty page marks the end of the results; pageNumber stays where it is.
+				if (page.isEmpty()) {
+					showNoMoreFooter("没有更多项目了");
+					break;
+				}
 				pageNumber++;
-				projectList.addAll((ArrayList<ProjectBean>) msg.obj);
+				projectList.addAll(page);
 				adapter.notifyDataSetChanged();
 				pb_footview.setVisibility(View.GONE);
 				tv_footview.setText("点击加载更多");
